When any one value in an analytics payload cannot be stored, the tracker silently loses every key that comes after it. JSONObject rejects NaN or infinite numbers. So a single bad capture delay strips six of the eight settings from a photoInfo or videoInfo event. A bad model value in the preview shot event leaves only the model name. In customStyleShot, one bad value wipes out the warp levels, gender and style name. Each key should stand on its own: a rejected value should drop only its own key, and every other key should still be sent.

Every GrowingIO payload in the tracker is built the same way. The method makes a JSONObject, wraps all of its put calls in one try block, and catches JSONException with a printStackTrace. It then tracks the object regardless. The class comment states the consequence openly: the event is still sent with whatever keys were added before the failure. That is the weakness. Where the failure happens decides how much of the event survives, and nothing about the data itself justifies that.

JSONObject.put throws for a NaN or infinite double, and the comment in trackPhotoInfo already spells out the worst case. Suppose blur amount is 0.3 and capture delay is NaN. Today the payload holds only the blur amount key. Camera position, auto save, touch capture, effect name, aspect and filter name are all skipped, even though each of them is perfectly valid. The Answers event for the same call still carries effect name, aspect and filter name. So the two services disagree about the same capture, and the richer service ends up with less.

trackPreviewShot has the same shape in a smaller form. Suppose it is called with model name "3", model value NaN, position 0.5f, effect "s" and filter "f". Today the payload is just the model name key with "3". With each key stored separately, it becomes model name "3", blur amount 0.5, effect name "s" and filter name "f", and only the model value key is missing. The seek bar listener passes 0f for both floats, so its events look exactly as they do now.

trackCustomStyleShot is where the coupling hurts most. It stores nineteen warp levels, counting short face, and every one of them could in principle be NaN after some arithmetic in the face pipeline. Its own comment notes that a JSONException among the layer puts skips every warp, gender and style entry. In the same way, a NaN in, say, nose width drops nose size, nose lift, the eye keys, forehead, chin, thin face, gender and style name. The style name is the piece that identifies which preset was shot. Losing it because an unrelated slider value went bad is the opposite of what this event exists for.

What I want is per-key isolation: each put gets its own chance to fail, and a failure costs only that key. The obvious inline way is a try/catch around every single put. For trackCustomStyleShot that means roughly thirty small try blocks, which buries the list of keys under boilerplate. So I will introduce a small private helper, putSafely, that takes the JSONObject, the key and the value. It performs the put, and on JSONException it prints the stack trace exactly as the present handlers do. The methods then become flat lists of putSafely calls, which is easier to read than what is there now.

The helper needs some care over types. JSONObject.put has overloads for boolean, double, int, long and Object. The callers hand it floats, ints, booleans, Strings and whatever the PhotoVideoInfo and warp getters return. A single Object-typed helper would box a float as a Float instead of widening it to double. JSONObject then probably writes that number differently from the widened double it writes today. That is a quiet change in what GrowingIO receives, and dashboards may already depend on the current values. So the helper comes in the same five overloads as put, each forwarding to the matching put. Java picks the same overload from the same set for the same argument. A float still widens to double, an int stays int, and a boxed or reference value still goes to the Object form. The trackPreviewShot comment saying floats widen to double for put therefore stays true.

Another option the code suggests is to check numbers before putting them, skipping anything Double.isNaN or Double.isInfinite. I prefer not to duplicate JSONObject's own rules. That check only covers numbers, and it would have to be repeated at every numeric call site. Catching the exception that put itself throws keeps the library as the single judge of what is storable. It also covers the other failure put can raise, such as a null key in setPeopleVariable2.

Null values keep their present meaning. put with a null value under the Object overload removes the key rather than throwing. The helper forwards to the same call, so trackShotStyle with a null name still gives GrowingIO an empty payload, and its comment stays accurate. trackShotStyle, both gender methods and setPeopleVariable2 each store only one key, so isolation changes nothing about what they send. I still route them through the helper so that every payload in the class is built the same way. That also lets the class comment describe a single rule without exceptions.

trackCustomStyleShot keeps its structure. The layer names are still written only when the list is non-empty and the slot is non-null. Fifth is still checked before fourth, and the short face entry still hangs off a layer slot while reading its value from the warp params. With the try gone, the body moves one level out. The comment about the NullPointerException needs rewording: there is no JSONException handler left to mention. The outcome is the same, because an NPE from a null makeup or layer list leaves the method before anything is tracked, as it does now. I am deliberately not guarding against those nulls. That is a separate question from payload isolation, and it would change which calls produce events at all.

Three comments become false and must be mended. The class header loses the sentence about keys added before the failure and gains the per-key rule. The trackPhotoInfo comment now says that a NaN capture delay removes only that key and leaves the other seven. The trackCustomStyleShot comment about layer puts skipping the warp block becomes one saying each put stands on its own. The trackPreviewShot Javadoc sentence about keeping only the model name changes to say the other four keys remain.

Event names, key names, the set of keys per event and the Answers calls all stay exactly as they are. Because Answers already gets its attributes independently of the JSON building, nothing on that side moves. JSONException is still imported and now used only inside the helpers. The JSONObject import is unchanged.

Order of the puts within each method is preserved, even though JSONObject keys carry no order. Keeping the order is only for readability and for matching the Answers attribute order in the photo and video methods.

For tests, the core thing to pin down is that a rejected value costs exactly one key. A JVM test with the org.json implementation can capture the JSONObject handed to GrowingIO, either by stubbing the singleton or by exercising the helper through a package-level seam. It should build a PhotoVideoInfo with a NaN capture delay and assert that the photoInfo payload has seven keys, the capture delay key absent. A second case should call trackPreviewShot with a NaN model value and expect four keys. A third should confirm that a finite float such as 0.5f still arrives as the same widened double as before, which guards against the boxing pitfall. A last check should confirm that a null style name still yields an empty object.

An infinite value behaves the same as NaN: put rejects it, the helper prints and moves on. Two bad values in one payload cost two keys, no more. If every value were bad, GrowingIO would receive an empty object. That is what it receives today when the first put fails, so that case is no worse than now.

@@ -2,9 +2,9 @@
  * Sends analytics events for camera actions to GrowingIO and, for most events, to Answers as well.
  * Every method is static and keeps no state. Each one builds a JSONObject from its arguments using
  * key names from TrackingKeys.TrackingKey, then calls GrowingIO track with an event name. Where
- * Answers is used, it also logs a CustomEvent with the same name and a subset of the attributes. A
- * JSONException while building is printed and swallowed, so the event is still sent with whatever
- * keys were added before the failure.
+ * Answers is used, it also logs a CustomEvent with the same name and a subset of the attributes.
+ * Every key is stored on its own: a value that JSONObject rejects, such as a NaN or infinite
+ * number, is printed and left out, and the event is still sent with all the other keys.
  */
 package com.seltezo.hdcamera.foundation.stats;
 
@@ -57,21 +57,17 @@
      */
     public static void trackPhotoInfo(PhotoVideoInfo photoVideoInfo) {
         JSONObject jsonObject = new JSONObject();
-        // JSONObject.put throws JSONException for a NaN or infinite number, among other cases. If
-        // the capture delay were NaN, blur amount stays in the payload and the six keys after it
-        // are skipped.
-        try {
-            jsonObject.put(TrackingKeys.TrackingKey.blurAmountKey(), photoVideoInfo.getBlur_amount());
-            jsonObject.put(TrackingKeys.TrackingKey.captureDelayKey(), photoVideoInfo.getCapture_delay());
-            jsonObject.put(TrackingKeys.TrackingKey.cameraPositionKey(), photoVideoInfo.getCamera_position());
-            jsonObject.put(TrackingKeys.TrackingKey.autoSaveEnabledKey(), photoVideoInfo.getIs_auto_save_enabled());
-            jsonObject.put(TrackingKeys.TrackingKey.touchCaptureEnabledKey(), photoVideoInfo.getIs_touchsreen_capture_enabled());
-            jsonObject.put(TrackingKeys.TrackingKey.effectNameKey(), photoVideoInfo.getEffectname());
-            jsonObject.put(TrackingKeys.TrackingKey.aspectKey(), photoVideoInfo.getAspect());
-            jsonObject.put(TrackingKeys.TrackingKey.filterNameKey(), photoVideoInfo.getFiltername());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // JSONObject.put throws JSONException for a NaN or infinite number, among other cases. Each
+        // key is stored on its own, so if the capture delay were NaN only that key is missing and
+        // the other seven stay in the payload.
+        putSafely(jsonObject, TrackingKeys.TrackingKey.blurAmountKey(), photoVideoInfo.getBlur_amount());
+        putSafely(jsonObject, TrackingKeys.TrackingKey.captureDelayKey(), photoVideoInfo.getCapture_delay());
+        putSafely(jsonObject, TrackingKeys.TrackingKey.cameraPositionKey(), photoVideoInfo.getCamera_position());
+        putSafely(jsonObject, TrackingKeys.TrackingKey.autoSaveEnabledKey(), photoVideoInfo.getIs_auto_save_enabled());
+        putSafely(jsonObject, TrackingKeys.TrackingKey.touchCaptureEnabledKey(), photoVideoInfo.getIs_touchsreen_capture_enabled());
+        putSafely(jsonObject, TrackingKeys.TrackingKey.effectNameKey(), photoVideoInfo.getEffectname());
+        putSafely(jsonObject, TrackingKeys.TrackingKey.aspectKey(), photoVideoInfo.getAspect());
+        putSafely(jsonObject, TrackingKeys.TrackingKey.filterNameKey(), photoVideoInfo.getFiltername());
 
         GrowingIO.getInstance().track("photoInfo", jsonObject);
         Answers.getInstance().logCustom(new CustomEvent("photoInfo").putCustomAttribute(TrackingKeys.TrackingKey.effectNameKey(), photoVideoInfo.getEffectname())
@@ -87,19 +83,14 @@
     public static void trackVideoInfo(PhotoVideoInfo photoVideoInfo) {
 
         JSONObject jsonObject = new JSONObject();
-        try {
-
-            jsonObject.put(TrackingKeys.TrackingKey.blurAmountKey(), photoVideoInfo.getBlur_amount());
-            jsonObject.put(TrackingKeys.TrackingKey.captureDelayKey(),photoVideoInfo.getCapture_delay());
-            jsonObject.put(TrackingKeys.TrackingKey.cameraPositionKey(),photoVideoInfo.getCamera_position());
-            jsonObject.put(TrackingKeys.TrackingKey.autoSaveEnabledKey(),photoVideoInfo.getIs_auto_save_enabled());
-            jsonObject.put(TrackingKeys.TrackingKey.touchCaptureEnabledKey(),photoVideoInfo.getIs_touchsreen_capture_enabled());
-            jsonObject.put(TrackingKeys.TrackingKey.effectNameKey(),photoVideoInfo.getEffectname());
-            jsonObject.put(TrackingKeys.TrackingKey.aspectKey(),photoVideoInfo.getAspect());
-            jsonObject.put(TrackingKeys.TrackingKey.filterNameKey(),photoVideoInfo.getFiltername());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putSafely(jsonObject, TrackingKeys.TrackingKey.blurAmountKey(), photoVideoInfo.getBlur_amount());
+        putSafely(jsonObject, TrackingKeys.TrackingKey.captureDelayKey(), photoVideoInfo.getCapture_delay());
+        putSafely(jsonObject, TrackingKeys.TrackingKey.cameraPositionKey(), photoVideoInfo.getCamera_position());
+        putSafely(jsonObject, TrackingKeys.TrackingKey.autoSaveEnabledKey(), photoVideoInfo.getIs_auto_save_enabled());
+        putSafely(jsonObject, TrackingKeys.TrackingKey.touchCaptureEnabledKey(), photoVideoInfo.getIs_touchsreen_capture_enabled());
+        putSafely(jsonObject, TrackingKeys.TrackingKey.effectNameKey(), photoVideoInfo.getEffectname());
+        putSafely(jsonObject, TrackingKeys.TrackingKey.aspectKey(), photoVideoInfo.getAspect());
+        putSafely(jsonObject, TrackingKeys.TrackingKey.filterNameKey(), photoVideoInfo.getFiltername());
 
         GrowingIO.getInstance().track("videoInfo",jsonObject);
         Answers.getInstance().logCustom(new CustomEvent("videoInfo").putCustomAttribute(TrackingKeys.TrackingKey.effectNameKey(), photoVideoInfo.getEffectname())
@@ -114,11 +105,7 @@
      */
     public static void trackShotStyle(String styleName) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(TrackingKeys.TrackingKey.styleNameKey(), styleName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putSafely(jsonObject, TrackingKeys.TrackingKey.styleNameKey(), styleName);
 
         GrowingIO.getInstance().track("shotStyle", jsonObject);
         Answers.getInstance().logCustom(new CustomEvent("shotStyle").putCustomAttribute(TrackingKeys.TrackingKey.styleNameKey(), styleName));
@@ -131,11 +118,7 @@
      */
     public static void trackFirstFaceGender(int gender) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(TrackingKeys.TrackingKey.genderKey(), gender);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putSafely(jsonObject, TrackingKeys.TrackingKey.genderKey(), gender);
 
         GrowingIO.getInstance().track("firstFaceGender", jsonObject);
         Answers.getInstance().logCustom(new CustomEvent("firstFaceGender").putCustomAttribute(TrackingKeys.TrackingKey.genderKey(), gender));
@@ -144,11 +127,7 @@
 
     public static void trackShotFaceGender(int gender) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(TrackingKeys.TrackingKey.genderKey(), gender);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putSafely(jsonObject, TrackingKeys.TrackingKey.genderKey(), gender);
 
         GrowingIO.getInstance().track("shotFaceGender", jsonObject);
         Answers.getInstance().logCustom(new CustomEvent("shotFaceGender").putCustomAttribute(TrackingKeys.TrackingKey.genderKey(), gender));
@@ -161,11 +140,7 @@
      */
     public static void setPeopleVariable2(String key, String value) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putSafely(jsonObject, key, value);
         GrowingIO.getInstance().setPeopleVariable(jsonObject);
         Answers.getInstance().a(new ah().a(key, value));
     }
@@ -185,57 +160,54 @@
      */
     public static void trackCustomStyleShot(FaceParameter params) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            // params, its makeup and its layer list must be non-null. A NullPointerException here
-            // is not caught by the JSONException handler and leaves the method.
-            if (params.getMakeUp().getLayers().size() > 0)
-            {
-                // Each slot is read twice, once to test for null and once to fetch it. The element
-                // is cast to MakeupLayer to read its name.
-                if (params.getMakeUp().getLayers().get(MakeupIds.MakeupResetIdProvider.INSTANCE.firstMakeupLayerId()) != null)
-                    jsonObject.put(TrackingKeys.TrackingKey.firstMakeupKey(), ((MakeupLayer) params.getMakeUp().getLayers().get(MakeupIds.MakeupResetIdProvider.INSTANCE.firstMakeupLayerId())).getName());
-                if (params.getMakeUp().getLayers().get(MakeupIds.MakeupResetIdProvider.INSTANCE.secondMakeupLayerId()) != null)
-                    jsonObject.put(TrackingKeys.TrackingKey.secondMakeupKey(), ((MakeupLayer) params.getMakeUp().getLayers().get(MakeupIds.MakeupResetIdProvider.INSTANCE.secondMakeupLayerId())).getName());
-                if (params.getMakeUp().getLayers().get(MakeupIds.MakeupResetIdProvider.INSTANCE.thirdMakeupLayerId()) != null)
-                    jsonObject.put(TrackingKeys.TrackingKey.thirdMakeupKey(), ((MakeupLayer) params.getMakeUp().getLayers().get(MakeupIds.MakeupResetIdProvider.INSTANCE.thirdMakeupLayerId())).getName());
-                // Fifth is checked before fourth. JSONObject keys carry no order, so the payload
-                // is the same either way.
-                if (params.getMakeUp().getLayers().get(MakeupIds.MakeupResetIdProvider.INSTANCE.fifthMakeupLayerId()) != null)
-                    jsonObject.put(TrackingKeys.TrackingKey.fifthMakeupKey(), ((MakeupLayer) params.getMakeUp().getLayers().get(MakeupIds.MakeupResetIdProvider.INSTANCE.fifthMakeupLayerId())).getName());
-                if (params.getMakeUp().getLayers().get(MakeupIds.MakeupResetIdProvider.INSTANCE.fourthMakeupLayerId()) != null)
-                    jsonObject.put(TrackingKeys.TrackingKey.fourthMakeupKey(), ((MakeupLayer) params.getMakeUp().getLayers().get(MakeupIds.MakeupResetIdProvider.INSTANCE.fourthMakeupLayerId())).getName());
-                if (params.getMakeUp().getLayers().get(MakeupIds.MakeupResetIdProvider.INSTANCE.sixthMakeupLayerId()) != null)
-                    jsonObject.put(TrackingKeys.TrackingKey.sixthMakeupKey(), ((MakeupLayer) params.getMakeUp().getLayers().get(MakeupIds.MakeupResetIdProvider.INSTANCE.sixthMakeupLayerId())).getName());
-                // The short face entry depends on a makeup layer being present, but its value
-                // comes from the warp level params, not from that layer.
-                if (params.getMakeUp().getLayers().get(MakeupIds.MakeupResetIdProvider.INSTANCE.shortFaceLayerId()) != null)
-                    jsonObject.put(TrackingKeys.TrackingKey.shortFaceKey(), params.getXCameraWarpLevelParams().short_face_);
-            }
-            // These puts come after the layer block. A JSONException among the layer puts
-            // therefore skips every warp, gender and style entry as well.
-            jsonObject.put(TrackingKeys.TrackingKey.skinWhiteningKey(), params.getXCameraWarpLevelParams().getSkin_whitening());
-            jsonObject.put(TrackingKeys.TrackingKey.skinSmoothKey(), params.getXCameraWarpLevelParams().getSkin_smooth());
-            jsonObject.put(TrackingKeys.TrackingKey.teethWhitenKey(), params.getXCameraWarpLevelParams().getTeeth_whiten());
-            jsonObject.put(TrackingKeys.TrackingKey.lipSizeKey(), params.getXCameraWarpLevelParams().lip_size_);
-            jsonObject.put(TrackingKeys.TrackingKey.lipThicknessKey(), params.getXCameraWarpLevelParams().lip_thickness_);
-            jsonObject.put(TrackingKeys.TrackingKey.noseTipSizeKey(), params.getXCameraWarpLevelParams().nose_tip_size_);
-            jsonObject.put(TrackingKeys.TrackingKey.noseRidgeWidthKey(), params.getXCameraWarpLevelParams().nose_ridge_width_);
-            jsonObject.put(TrackingKeys.TrackingKey.noseWidthKey(), params.getXCameraWarpLevelParams().nose_width_);
-            jsonObject.put(TrackingKeys.TrackingKey.noseSizeKey(), params.getXCameraWarpLevelParams().nose_size_);
-            jsonObject.put(TrackingKeys.TrackingKey.noseLiftKey(), params.getXCameraWarpLevelParams().nose_lift_);
-            jsonObject.put(TrackingKeys.TrackingKey.eyeLidsKey(), params.getXCameraWarpLevelParams().getEye_lids());
-            jsonObject.put(TrackingKeys.TrackingKey.eyesAreaKey(), params.getXCameraWarpLevelParams().getEyesAreaAmount());
-            jsonObject.put(TrackingKeys.TrackingKey.eyeDistanceKey(), params.getXCameraWarpLevelParams().eye_distance_);
-            jsonObject.put(TrackingKeys.TrackingKey.eyeTiltRatioKey(), params.getXCameraWarpLevelParams().eye_tilt_ratio_);
-            jsonObject.put(TrackingKeys.TrackingKey.foreheadKey(), params.getXCameraWarpLevelParams().forehead_ud_);
-            jsonObject.put(TrackingKeys.TrackingKey.chinLengthKey(), params.getXCameraWarpLevelParams().chin_length_);
-            jsonObject.put(TrackingKeys.TrackingKey.chinWidthKey(), params.getXCameraWarpLevelParams().chin_width_);
-            jsonObject.put(TrackingKeys.TrackingKey.thinFaceKey(), params.getXCameraWarpLevelParams().mm_thin_face_);
-            jsonObject.put(TrackingKeys.TrackingKey.genderKey(), params.getGender());
-            jsonObject.put(TrackingKeys.TrackingKey.styleNameKey(), params.getStyleName());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // params, its makeup and its layer list must be non-null. A NullPointerException here
+        // is not caught and leaves the method before anything is tracked.
+        if (params.getMakeUp().getLayers().size() > 0)
+        {
+            // Each slot is read twice, once to test for null and once to fetch it. The element
+            // is cast to MakeupLayer to read its name.
+            if (params.getMakeUp().getLayers().get(MakeupIds.MakeupResetIdProvider.INSTANCE.firstMakeupLayerId()) != null)
+                putSafely(jsonObject, TrackingKeys.TrackingKey.firstMakeupKey(), ((MakeupLayer) params.getMakeUp().getLayers().get(MakeupIds.MakeupResetIdProvider.INSTANCE.firstMakeupLayerId())).getName());
+            if (params.getMakeUp().getLayers().get(MakeupIds.MakeupResetIdProvider.INSTANCE.secondMakeupLayerId()) != null)
+                putSafely(jsonObject, TrackingKeys.TrackingKey.secondMakeupKey(), ((MakeupLayer) params.getMakeUp().getLayers().get(MakeupIds.MakeupResetIdProvider.INSTANCE.secondMakeupLayerId())).getName());
+            if (params.getMakeUp().getLayers().get(MakeupIds.MakeupResetIdProvider.INSTANCE.thirdMakeupLayerId()) != null)
+                putSafely(jsonObject, TrackingKeys.TrackingKey.thirdMakeupKey(), ((MakeupLayer) params.getMakeUp().getLayers().get(MakeupIds.MakeupResetIdProvider.INSTANCE.thirdMakeupLayerId())).getName());
+            // Fifth is checked before fourth. JSONObject keys carry no order, so the payload
+            // is the same either way.
+            if (params.getMakeUp().getLayers().get(MakeupIds.MakeupResetIdProvider.INSTANCE.fifthMakeupLayerId()) != null)
+                putSafely(jsonObject, TrackingKeys.TrackingKey.fifthMakeupKey(), ((MakeupLayer) params.getMakeUp().getLayers().get(MakeupIds.MakeupResetIdProvider.INSTANCE.fifthMakeupLayerId())).getName());
+            if (params.getMakeUp().getLayers().get(MakeupIds.MakeupResetIdProvider.INSTANCE.fourthMakeupLayerId()) != null)
+                putSafely(jsonObject, TrackingKeys.TrackingKey.fourthMakeupKey(), ((MakeupLayer) params.getMakeUp().getLayers().get(MakeupIds.MakeupResetIdProvider.INSTANCE.fourthMakeupLayerId())).getName());
+            if (params.getMakeUp().getLayers().get(MakeupIds.MakeupResetIdProvider.INSTANCE.sixthMakeupLayerId()) != null)
+                putSafely(jsonObject, TrackingKeys.TrackingKey.sixthMakeupKey(), ((MakeupLayer) params.getMakeUp().getLayers().get(MakeupIds.MakeupResetIdProvider.INSTANCE.sixthMakeupLayerId())).getName());
+            // The short face entry depends on a makeup layer being present, but its value
+            // comes from the warp level params, not from that layer.
+            if (params.getMakeUp().getLayers().get(MakeupIds.MakeupResetIdProvider.INSTANCE.shortFaceLayerId()) != null)
+                putSafely(jsonObject, TrackingKeys.TrackingKey.shortFaceKey(), params.getXCameraWarpLevelParams().short_face_);
+        }
+        // Each put stands on its own. A value that JSONObject rejects, such as a NaN warp level,
+        // drops only its own key; the layer names, the other warp levels, gender and style name
+        // are still recorded.
+        putSafely(jsonObject, TrackingKeys.TrackingKey.skinWhiteningKey(), params.getXCameraWarpLevelParams().getSkin_whitening());
+        putSafely(jsonObject, TrackingKeys.TrackingKey.skinSmoothKey(), params.getXCameraWarpLevelParams().getSkin_smooth());
+        putSafely(jsonObject, TrackingKeys.TrackingKey.teethWhitenKey(), params.getXCameraWarpLevelParams().getTeeth_whiten());
+        putSafely(jsonObject, TrackingKeys.TrackingKey.lipSizeKey(), params.getXCameraWarpLevelParams().lip_size_);
+        putSafely(jsonObject, TrackingKeys.TrackingKey.lipThicknessKey(), params.getXCameraWarpLevelParams().lip_thickness_);
+        putSafely(jsonObject, TrackingKeys.TrackingKey.noseTipSizeKey(), params.getXCameraWarpLevelParams().nose_tip_size_);
+        putSafely(jsonObject, TrackingKeys.TrackingKey.noseRidgeWidthKey(), params.getXCameraWarpLevelParams().nose_ridge_width_);
+        putSafely(jsonObject, TrackingKeys.TrackingKey.noseWidthKey(), params.getXCameraWarpLevelParams().nose_width_);
+        putSafely(jsonObject, TrackingKeys.TrackingKey.noseSizeKey(), params.getXCameraWarpLevelParams().nose_size_);
+        putSafely(jsonObject, TrackingKeys.TrackingKey.noseLiftKey(), params.getXCameraWarpLevelParams().nose_lift_);
+        putSafely(jsonObject, TrackingKeys.TrackingKey.eyeLidsKey(), params.getXCameraWarpLevelParams().getEye_lids());
+        putSafely(jsonObject, TrackingKeys.TrackingKey.eyesAreaKey(), params.getXCameraWarpLevelParams().getEyesAreaAmount());
+        putSafely(jsonObject, TrackingKeys.TrackingKey.eyeDistanceKey(), params.getXCameraWarpLevelParams().eye_distance_);
+        putSafely(jsonObject, TrackingKeys.TrackingKey.eyeTiltRatioKey(), params.getXCameraWarpLevelParams().eye_tilt_ratio_);
+        putSafely(jsonObject, TrackingKeys.TrackingKey.foreheadKey(), params.getXCameraWarpLevelParams().forehead_ud_);
+        putSafely(jsonObject, TrackingKeys.TrackingKey.chinLengthKey(), params.getXCameraWarpLevelParams().chin_length_);
+        putSafely(jsonObject, TrackingKeys.TrackingKey.chinWidthKey(), params.getXCameraWarpLevelParams().chin_width_);
+        putSafely(jsonObject, TrackingKeys.TrackingKey.thinFaceKey(), params.getXCameraWarpLevelParams().mm_thin_face_);
+        putSafely(jsonObject, TrackingKeys.TrackingKey.genderKey(), params.getGender());
+        putSafely(jsonObject, TrackingKeys.TrackingKey.styleNameKey(), params.getStyleName());
 
         GrowingIO.getInstance().track("customStyleShot", jsonObject);
     }
@@ -243,22 +215,62 @@
     /**
      * Sent to GrowingIO only. The modolepostion argument is stored under blurAmountKey, so in this
      * event that key holds the position value. Floats widen to double for put. If modolevalue were
-     * NaN, the payload would keep only the model name.
+     * NaN, only the model value key would be missing and the other four keys would remain.
      */
     public static void trackPreviewShot(String modolename,float modolevalue,float modolepostion,String effectName,String filterName) {
         JSONObject json = new JSONObject();
 
-        try {
-            json.put(TrackingKeys.TrackingKey.modelNameKey(), modolename);
-            json.put(TrackingKeys.TrackingKey.modelValueKey(), modolevalue);
-            json.put(TrackingKeys.TrackingKey.blurAmountKey(), modolepostion);
-            json.put(TrackingKeys.TrackingKey.effectNameKey(), effectName);
-            json.put(TrackingKeys.TrackingKey.filterNameKey(), filterName);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putSafely(json, TrackingKeys.TrackingKey.modelNameKey(), modolename);
+        putSafely(json, TrackingKeys.TrackingKey.modelValueKey(), modolevalue);
+        putSafely(json, TrackingKeys.TrackingKey.blurAmountKey(), modolepostion);
+        putSafely(json, TrackingKeys.TrackingKey.effectNameKey(), effectName);
+        putSafely(json, TrackingKeys.TrackingKey.filterNameKey(), filterName);
         // The event name is savePreviewShot, not the method's own name.
         GrowingIO.getInstance().track("savePreviewShot", json);
     }
+
+    /**
+     * Stores one key so that a rejected value costs only that key. The overloads match those of
+     * JSONObject.put, so each argument reaches the same put as before: floats still widen to
+     * double and a null value still removes the key. A JSONException is printed and swallowed.
+     */
+    private static void putSafely(JSONObject json, String key, boolean value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putSafely(JSONObject json, String key, double value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putSafely(JSONObject json, String key, int value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putSafely(JSONObject json, String key, long value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putSafely(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
